When a returned-product submission is rejected or its response is incomplete, the submit loader always pops up an error dialog before reporting failure. Callers that submit in the background or show their own message can't avoid this extra dialog. Let callers create the loader with the error dialog turned off. The listener must still receive the same results, and existing callers must keep today's behaviour.

Today every rejected submission goes through the catch block in onSubmitResponse. A failed checkResponse, a null data object and a false success flag all end up there. The block calls DialogUtils.showDialog with R.string.dialog_title_error and the exception message. Only then does it hand the listener a TaskResult wrapping an EmptyResult with requestTag. The dialog is unconditional. A caller that already reacts to the EmptyResult has two poor choices. It can let the user see two messages for one failure, or it can avoid this loader. A caller that submits without a visible screen, for example a retry of stored returns, gets a dialog it never asked for.

I want the dialog to be a per-loader choice fixed at construction. I am adding a constructor that takes a boolean showErrorDialog and storing it in a private final field. The existing two-argument constructor chains to it with true, so current callers behave exactly as before and no signature changes. I prefer a constructor argument to a setter. Whether a loader may show UI is known when it is created and should not change while a call is in flight, and a final field makes that explicit. Overriding is not an option either, because onSubmitResponse is private and offers no hook to change only the dialog part.

Only the dialog call becomes conditional. The listener call after it stays exactly as it is, and so does the order: dialog first, then result. The success path is untouched. The onFailure branch in submitReturn already shows no dialog, so the flag has nothing to govern there. The class comment currently says the failure cases "all show an error dialog and send an EmptyResult". That would become false, so I am rewording it to say the dialog appears unless it was turned off. One edge case is worth naming. With the dialog off and a null listener, a rejected submission is completely silent. That is consistent with what the caller asked for and needs no special handling.

Take a response whose data reports success false. Under the current lines, or with the two-argument constructor afterwards, a ValidationException built from name and "Details" is thrown. Its message appears in an error dialog, and the listener gets an EmptyResult tagged with requestTag. Created with showErrorDialog false, the same response produces no dialog, and the listener gets the identical EmptyResult with the same tag. A response whose data reports success true gives TaskResult(true, requestTag) in both cases.

A test should construct the loader both ways and feed onSubmitResponse a response with success false and one with null data. It should check that DialogUtils.showDialog runs only for the default loader and that the listener receives an EmptyResult with requestTag in all four runs. It should also check that a true flag still yields a Boolean true result regardless of the option.

@@ -28,12 +28,14 @@
  * Submits one returned-product record to the server and reports whether it was accepted, tagged
  * with requestTag. submitReturn registers and enqueues the call. onSubmitResponse then requires a
  * data object whose success flag is true. A false flag, missing data or a failed checkResponse all
- * show an error dialog and send an EmptyResult. A transport failure sends an EmptyResult without a
- * dialog.
+ * send an EmptyResult, and show an error dialog first unless the loader was created with error
+ * dialogs turned off. A transport failure sends an EmptyResult without a dialog.
  */
 public class ReturnSubmitLoader extends BaseTask {
 
     public static Integer requestTag = ReturnSubmitLoader.class.getName().hashCode();
+
+    private final boolean showErrorDialog;
 
     /**
      * Constructor for the class
@@ -42,7 +44,19 @@
      * @param l       ResultListener
      */
     public ReturnSubmitLoader(Context context, ResultListener l) {
+        this(context, l, true);
+    }
+
+    /**
+     * Constructor for the class
+     *
+     * @param context         Context
+     * @param l               ResultListener
+     * @param showErrorDialog whether a rejected submission shows an error dialog
+     */
+    public ReturnSubmitLoader(Context context, ResultListener l, boolean showErrorDialog) {
         super(context, l);
+        this.showErrorDialog = showErrorDialog;
     }
 
     private void onSubmitResponse(BaseSuccessResponse response) {
@@ -57,7 +71,8 @@
             if (listener != null)
                 listener.onResult(new TaskResult(success, requestTag));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog)
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
